Store rows with no usable distance still keep the distance text view in the layout. It just has empty text, so a blank gap sits where the distance would be. A negative value or "Infinity" from the server is shown as a real distance of -1 or 9223372036854775807. Rows without a sensible distance should hide the distance text entirely, and rows with one should show it.

In executeBindings the distance string is parsed with Double.parseDouble. A null or non-numeric value falls back to NaN. deliveryDistanceString is then null when the value is NaN, and otherwise it is the delivery_search_delivery_distance resource formatted with Math.round of the value. The only thing done to distanceText is TextViewBindingAdapter.setText with that string. Its visibility is never touched. A store without a distance therefore leaves the view on screen with no text. Because these rows are probably recycled in a list, the view's visibility never changes from whatever the layout gives it.

There is a second gap in the same check. Double.isNaN is the only test, but parseDouble happily accepts "Infinity", "-Infinity" and negative numbers. For "Infinity", Math.round returns Long.MAX_VALUE, so the row shows 9223372036854775807 in the distance format. For "-1" it shows -1. Neither is a distance a user should see. Today "1234.6" gives 1235 with the view left as it is. "Infinity" gives the huge number. null gives empty text in a still-visible view.

I want one notion of "usable distance": finite and not negative. That boolean decides both the text and a new visibility value for distanceText. When it is true, the text is the same formatted string as before and the view is set VISIBLE. When it is false, the text is null and the view is set GONE. I set VISIBLE explicitly rather than only hiding, so a recycled row that was hidden for one store shows again for the next. This mirrors how ivStatusViewStoreOpenYnVISIBLEViewGONE is computed inside the dirty block and applied in the setter block. The new local is declared next to it with the same default of 0, and it is applied right after the distance text is set.

I considered hiding the whole distance area through one of the layout containers passed to the base. But I only know distanceText by its field name here. The container that holds it is reached by id and handed to the base under names I would be guessing. Toggling distanceText itself is safe and needs nothing from outside this class.

Edge cases: "-0.0" counts as non-negative and shows 0, which is harmless. A value like "-0.4", which used to round to 0, is now hidden as negative. A null store leaves distance null, so the value stays NaN and the view goes GONE along with the cleared texts. A test should pin down these cases. "1234.6" gives "1235" in the format with the view VISIBLE. null, "1.5km", "Infinity" and "-1" each give null text with the view GONE. Rebinding a row from a store without a distance to one with a distance turns the view back to VISIBLE.

@@ -129,6 +129,7 @@
         java.lang.String deliveryDistanceString = null;
         boolean storeGetOpenYnToString = false;
         int ivStatusViewStoreOpenYnVISIBLEViewGONE = 0;
+        int distanceTextVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -170,9 +171,15 @@
                 }
                 // closed-store indicators are shown only when openYn is "N"
                 ivStatusViewStoreOpenYnVISIBLEViewGONE = ((storeGetOpenYnToString) ? (View.VISIBLE) : (View.GONE));
+                    // Only a finite, non-negative distance is usable; NaN, infinities and negative
+                    // values are all treated as an unknown distance.
+                    boolean storeHasDistance = !Double.isNaN(storeDistanceToDouble) && !Double.isInfinite(storeDistanceToDouble) && storeDistanceToDouble >= 0;
                     // Math.round returns a long, which is boxed with Long.valueOf to serve as the
                     // format argument.
-                    deliveryDistanceString = Double.isNaN(storeDistanceToDouble) ? null : distanceText.getResources().getString(R.string.delivery_search_delivery_distance, Long.valueOf(Math.round(storeDistanceToDouble)));
+                    deliveryDistanceString = storeHasDistance ? distanceText.getResources().getString(R.string.delivery_search_delivery_distance, Long.valueOf(Math.round(storeDistanceToDouble))) : null;
+                    // An unknown distance collapses distanceText instead of leaving an empty gap;
+                    // VISIBLE is set explicitly so a recycled row shows it again.
+                    distanceTextVisibility = ((storeHasDistance) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -183,6 +190,7 @@
             this.closedText.setVisibility(ivStatusViewStoreOpenYnVISIBLEViewGONE);
             TextViewBindingAdapter.setText(this.telText, storeTel);
             TextViewBindingAdapter.setText(this.distanceText, deliveryDistanceString);
+            this.distanceText.setVisibility(distanceTextVisibility);
             TextViewBindingAdapter.setText(this.addressText, storeAddress);
             TextViewBindingAdapter.setText(this.storeNameText, storeStore);
         }
